The update dialog always lets the user walk away: the cancel button is there, and outside a running download the dialog can be closed with back or a tap outside. After a failed download or a finished install it becomes dismissible again. That is wrong for mandatory updates, where an old build must not stay in use. The dialog should accept an optional flag when it is created that makes the update forced: no cancel button, no way to dismiss it, and the dialog stays open after the installer is launched. Existing callers that pass only the download address must behave exactly as today.

Today the dialog takes a single fragment argument, "androidAddress", which startDown reads when the ok button starts a download. The cancel button always calls dismiss(). The ok handler locks both buttons and calls getDialog().setCancelable(false) only while a download is running. Both the success and failure callbacks then call getDialog().setCancelable(true) and re-enable cancel. The install branch calls DownloadUtil.installApk and then dismisses straight away. So at every moment outside an active download the user can leave, and nothing a caller passes in can change that.

For a mandatory update that is the gap. The caller has no way to say "this one is required", so it cannot stop the user from backing out and carrying on with the old build. The wanted mode needs four things. The cancel button is not offered. Back and outside taps do nothing. The callbacks do not reopen those routes. After the installer is launched the dialog stays open, so a user who returns from the installer without installing can tap install again.

I carry the mode as a second argument, a boolean under "forceUpdate", next to the existing address. The dialog already gets its configuration through its arguments, and arguments survive recreation, so the mode is still there when the screen turns. I also add public constants for both keys and a static newInstance(androidAddress, forceUpdate) factory that builds the Bundle. Callers get a single place to construct the dialog correctly. The address literal in startDown switches to the constant, which has the same value "androidAddress", so bundles built by hand keep working.

The flag is read once in onViewCreated into a forceUpdate field, before initView runs, because initView needs it to hide the button. I read it defensively: args != null && args.getBoolean(ARG_FORCE_UPDATE, false). A dialog created without arguments could be shown and cancelled today, and only tapping ok would touch getArguments(). I do not want the new read to make such a dialog crash at creation. A missing key defaults to false, so every existing caller that passes only the address gets forceUpdate == false.

To make the dialog uncancellable I use the fragment's own setCancelable(false), not getDialog().setCancelable(false). DialogFragment keeps the flag and pushes it to the dialog, including a dialog it rebuilds later, so the setting does not depend on when the Dialog object exists. I call it only when forceUpdate is true. Calling setCancelable(true) unconditionally would overwrite a choice a caller may have made on the fragment before showing it, and that would change behaviour the task says must stay.

In initView, the forced case sets the cancel button to View.GONE instead of merely disabling it. A greyed-out cancel that never becomes active would read as broken. GONE also lets the layout give the ok button the room. The click listener stays attached, which does no harm to a hidden view.

The install branch now calls dismiss() only when the update is not forced. In the forced case the dialog stays with its "安装" label and its content text, so the same handler runs again on the next tap.

Both callbacks currently end with getDialog().setCancelable(true). I change each to getDialog().setCancelable(!forceUpdate). For a normal update this is still true, identical to today. For a forced one the dialog stays locked after success and after failure. The ok button is still re-enabled in both cases, which the forced mode needs: after a failure the label becomes "重新下载" and the next click retries through the else branch, and after success it becomes "安装". The cancel.setEnabled(true) calls stay. They only touch a hidden button in forced mode.

I considered another route: skip the setCancelable calls and override dismissal handling, for example by ignoring cancel events in a listener. That fights the existing pattern, where the code already drives cancellability through setCancelable at each state change. Parameterising those same calls keeps one mechanism and touches fewer lines. Hiding the button in layout XML per mode would need a second layout for what is a single visibility switch.

Two examples. With arguments {androidAddress: some URL}, the present lines show cancel and let back dismiss the dialog. After a failed download the callback sets cancellable true and ok reads "重新下载". Install dismisses. Under the new lines forceUpdate reads false, setCancelable is never called from onViewCreated, and each callback passes !false, which is true. Every step matches. With {androidAddress: URL, forceUpdate: true}, the present lines ignore the extra key and behave as above. Under the new lines cancel is gone and the dialog starts uncancellable. A failure leaves it uncancellable with "重新下载" enabled. Success leaves it uncancellable with "安装" enabled. Tapping install launches the installer and keeps the dialog on screen.

Edge cases. Rotation mid-download: forceUpdate is re-read from the arguments in the new onViewCreated, and the fragment-level cancellable flag persists, so the locked state holds. The header comment claims the callbacks restore both buttons and cancellability. I extend it to describe the forced mode so it does not become false. The startDown comment about where the URL comes from still holds, because the key value has not changed. A caller of the forced mode that uses show() on its own is responsible for not also calling dismiss() itself. That is probably fine, since the point is that only the app can close it.

A test should pin down several things. A dialog built without the flag still shows cancel, stays cancellable after both callbacks, and dismisses on install. A dialog built with newInstance(url, true) has cancel GONE, reports isCancelable() false from the start, stays uncancellable after a simulated success and a simulated failure, keeps ok enabled with the right label each time, and is still showing after the install click. A third case should check that a dialog with no arguments at all can be created without crashing.

@@ -4,7 +4,9 @@
  * onViewCreated then binds the widgets from it. The ok button's label doubles as the dialog's
  * state, so a single click handler either starts a download or installs the finished one. While a
  * download runs, both buttons are disabled and the dialog can't be cancelled; the success and
- * failure callbacks restore both.
+ * failure callbacks restore both. A forced update (the "forceUpdate" argument) hides the cancel
+ * button and keeps the dialog uncancellable throughout, including after the installer is
+ * started, so the user can only download and install.
  */
 package au.com.symevel.torvonex.widget;
 
@@ -36,6 +38,25 @@
     private View mView;
     private ProgressBar progressBar;
 
+    public static final String ARG_ANDROID_ADDRESS = "androidAddress";
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+
+    // Read from the arguments in onViewCreated; false unless the caller asked for a forced update.
+    private boolean forceUpdate;
+
+    /**
+     * Builds the dialog with its arguments. With forceUpdate set, the dialog offers no cancel
+     * button and cannot be dismissed by back or an outside tap, even after the install starts.
+     */
+    public static UpdateDialog newInstance(String androidAddress, boolean forceUpdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANDROID_ADDRESS, androidAddress);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag comes from the arguments, so it survives recreation; a missing flag (or missing
+        // arguments) means an ordinary, cancellable update.
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            // The fragment keeps this flag and applies it to its dialog, also after recreation.
+            setCancelable(false);
+        }
         // initView reads every widget from mView, which onCreateView has already set by the time
         // this callback runs.
         initView();
@@ -62,6 +91,10 @@
         content = mView.findViewById(R.id.weight_dialog_hint_tv_content);
         progressBar = mView.findViewById(R.id.progress);
 
+        if (forceUpdate) {
+            // A forced update offers no way out, so the cancel button is not shown at all.
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(view -> {
             dismiss();
 
@@ -72,7 +105,11 @@
             String s = ok.getText().toString();
             if (s.equals("安装")) {
                 DownloadUtil.installApk(getActivity());
-                dismiss();
+                // A forced update stays open, so returning from the installer without installing
+                // still leaves the install button to tap again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             } else {
                 startDown();
                 // Locking the buttons and cancel prevents a second download and a mid-download
@@ -89,7 +126,7 @@
     private void startDown() {
         // The URL is read from the "androidAddress" argument, so the dialog must be created with
         // it; the file goes under a fixed name into the directory StorageUtils supplies.
-        DownloadUtil.get().download(getArguments().getString("androidAddress"), StorageUtils.getDirectoryDownapk(getActivity()), "Hbuy.apk", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(getArguments().getString(ARG_ANDROID_ADDRESS), StorageUtils.getDirectoryDownapk(getActivity()), "Hbuy.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 mView.post(() -> {
@@ -97,7 +134,8 @@
                     ok.setText("安装");
                     cancel.setEnabled(true);
                     ok.setEnabled(true);
-                    getDialog().setCancelable(true);
+                    // A forced update stays uncancellable once the download is done.
+                    getDialog().setCancelable(!forceUpdate);
                 });
             }
 
@@ -120,7 +158,8 @@
                     content.setText("下载失败");
                     cancel.setEnabled(true);
                     ok.setEnabled(true);
-                    getDialog().setCancelable(true);
+                    // A forced update stays uncancellable; the retry button is the only way on.
+                    getDialog().setCancelable(!forceUpdate);
                 });
             }
         });
